A page that asks for a location hears back only when the user picks one. If the city picker returns without a pick, the page gets no callback, so it cannot tell a cancelled choice from one still in progress and may wait on a pending state forever.

Let a page opt in by sending `notifyCancel: true` in its selection request. When nothing is picked, such a page should receive a call to `window.native.locationCanceled` with an empty JSON object. Pages that do not ask must see exactly today's behaviour, and successful picks must be reported as before.

The gap sits in the `onNext` handler. It reads a `CityChoiceIdBean` from the returned intent under "RESULTBEAN", and when that is null it simply returns. The comment above the check says so openly: the page receives no callback at all. For the native side that is a tidy exit, but for the page it is an unanswered request. A script that disables a button or shows a spinner while the picker is up has no event on which to undo that.

The null bean is the right signal to build on. It means the picker came back and brought no selection, which is what the page wants to know. I do not need to inspect a result code on `ActivityBackWrapper`, and I would have to check what that class offers before relying on one. Treating "no selection came back" as the cancel condition also covers a picker that finishes normally but puts nothing under the key, which from the page's point of view is the same outcome.

The simplest fix would be to always call something on a null bean, but that changes what existing pages experience. Sending an empty payload to `window.native.locationSelected` is the worst version: a handler there probably reads the area, state and city straight away and would break on missing values. Calling a new function unconditionally is milder, yet pages that never defined it would probably raise a script error on each cancel. So the notice has to be opt-in, and it has to go to its own function, leaving the selected callback with one meaning.

The option belongs in the request. The script bridge builds a fresh `JsSelectLocation(activity)` and immediately calls `selectLocation(json)`, so a setter or an extra constructor argument would be out of the page's reach without changing that caller. The page already controls the JSON string, and a boolean field named `notifyCancel` fits there. I prefer a flag with a fixed function name over letting the page supply a callback name, because `selectedCallbackName` is already fixed in the same way and both names then form one contract in one place.

To read the flag I use the platform's `JSONObject` on the raw `param`. The existing parse into `SelectLocationJsBean` produces a bean, but the flag is not something I can assume that class carries, and extending it would spread a small option over two files. `optBoolean` with a false default gives the behaviour I want for a missing key. The existing `fromJson2` call stays first, so whatever it does with bad input still happens before my code runs. It probably ignores the unknown field, which is worth confirming on a device.

The helper must never turn a request that works today into a failure. A null `param` would make the `JSONObject` constructor throw a null pointer exception, so it is answered with false up front. An empty string, malformed text or a top-level array raises `JSONException`, which also becomes false. In all those cases the page has not validly asked for the notice, so silence is correct. `optBoolean` also accepts the string "true", which is harmless leniency; a number such as 1 counts as false.

Take a request of `{}` where the user backs out. Today the bean is null and the handler returns; afterwards `notifyCancel` is false and it still returns without calling the page. Now take `{"notifyCancel":true}` with the same back-out. Today the result is again nothing, while the new lines call `loadJsMethod` with `window.native.locationCanceled` and `{}` before returning. If the user does pick a city, the null branch is skipped in both cases, so the flag has no influence on the selected callback.

I send `{}` so the cancel function receives a JSON text argument just as the selected one does, and it leaves room for fields later. The flag is read once, before the work is handed to the UI thread, and held in a final local that the nested anonymous classes capture. That ties the answer to the request that opened the picker, even if the same instance were used twice. One thing still to be checked is that `RxActivity` emits on a cancelled result and that `getParcelableExtra` tolerates a missing intent; the existing null branch suggests both, but only probably.

Tests should pin the null-bean reply with the flag true, false and absent, expecting one cancel call with `{}` in the first case and none in the others. A reply carrying a bean with the flag set should produce only the selected callback. For the parsing, null, an empty string and broken JSON should all read as not asking. The class comment and the comment on the null branch also need to describe the new path, since the latter would otherwise be false for pages that opt in.

@@ -3,7 +3,8 @@
  * to the page as JSON. selectLocation hands a Runnable to CommonJsUtil.runOnUiThread, and that
  * Runnable starts CityChoiceActivity for a result. The reply is turned into a
  * LocationSelectedJsBean and sent to the script function named in selectedCallbackName through the
- * activity's loadJsMethod.
+ * activity's loadJsMethod. When the picker returns without a pick, a page that set the
+ * NOTIFY_CANCEL_KEY flag in its request is told so through canceledCallbackName instead.
  */
 package com.velvovex.r2.control;
 
@@ -22,6 +23,9 @@
 import com.velvovex.r2.tools.util.JsonUtil;
 import com.velvovex.r2.viewconfig.ActivityBackWrapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsSelectLocation
 {
     /**
@@ -36,9 +40,40 @@
      */
     private String selectedCallbackName = "window.native.locationSelected";
 
+    /**
+     * Script function told that the picker returned without a pick. It gets an empty JSON object and
+     * is called only for requests that set NOTIFY_CANCEL_KEY, since other pages may not define it.
+     */
+    private String canceledCallbackName = "window.native.locationCanceled";
+
+    /**
+     * Boolean field of the request JSON with which a page asks for the canceled callback.
+     */
+    private static final String NOTIFY_CANCEL_KEY = "notifyCancel";
+
     public JsSelectLocation(WebViewBaseActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the request asks for the canceled callback. A request that is missing, is not a
+     * JSON object or lacks the flag does not ask for it.
+     */
+    private static boolean wantsCancelNotice(String param)
+    {
+        if (param == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONObject(param).optBoolean(NOTIFY_CANCEL_KEY, false);
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -47,6 +82,7 @@
     public void selectLocation(String param)
     {
         SelectLocationJsBean selectLocationJsBean = JsonUtil.fromJson2(param, SelectLocationJsBean.class);
+        final boolean notifyCancel = wantsCancelNotice(param);
         CommonJsUtil.runOnUiThread(activity, false, new Runnable()
         {
             @Override
@@ -61,10 +97,15 @@
                     public void onNext(ActivityBackWrapper activityBackWrapper)
                     {
                         CityChoiceIdBean cityChoiceIdBean = (CityChoiceIdBean) BaseActivity.getParcelableExtra(activityBackWrapper.getIntent(), "RESULTBEAN");
-                        // A reply with no parcelable under "RESULTBEAN" stops here, so the page
+                        // A reply with no parcelable under "RESULTBEAN" means nothing was picked.
+                        // The page is told so only if its request asked for that; otherwise it
                         // receives no callback at all.
                         if (cityChoiceIdBean == null)
                         {
+                            if (notifyCancel)
+                            {
+                                activity.loadJsMethod(canceledCallbackName, "{}");
+                            }
                             return;
                         }
                         LocationSelectedJsBean locationSelectedJsBean = new LocationSelectedJsBean();
